On the two-channel lamp screen, the percentage and kelvin labels stay frozen while a slider is being dragged and only change when the finger lifts, so the user has to guess the value. Worse, if the screen redraws in the middle of a drag, the slider and its label are pulled back to the stored value under the finger.

The labels should follow the finger live, and a redraw should leave a slider alone while it is held. If the lamp goes off or offline, or that slider's channel stops being active, the redraw wins. What is sent on release stays the same.

All three sliders on this screen are wired the same way: the progress and start-tracking callbacks are empty, and everything happens in the stop-tracking callback. That callback queues the value in the slider's filter, writes the label, stores the value in mCurrentDeviceState and sends the command. Until the finger lifts, nothing else in the activity knows that a drag is going on.

That has two consequences. The first is plain: mTvBrightness and mTvCct show the old value for the whole gesture. Someone aiming for 40% sees whatever was there before until they let go, and has to try again if they missed.

The second is less obvious. The update helpers called from openView and closeView push the model's values into the sliders with updateState and rewrite the labels unconditionally. A redraw that lands during a drag, probably because the device has reported something, therefore moves the thumb back to the stored value. The filters cannot help, because a value is only queued on release; a half-finished drag is unknown to them.

Take a main brightness of 80 with the finger at 40 when a redraw arrives. Today the label has read "80%" all along, and updateState puts the slider back at 80 while the finger is still at 40. The next movement probably makes it jump again. With the new behaviour the label reads "40%" as soon as the finger gets there, the redraw skips both the slider and the label, and releasing at 40 queues, stores and sends 40 as it does now.

Colour temperature works the same way, with its own conversion. Dragging from step 10 to step 15 leaves the label at 3700K today until release. I want it to pass through the intermediate steps and read 4200K at step 15. The value sent at that point is 15 × 255 / 23 truncated, which is 166, and the redraw conversion takes 166 back to step 15, so the label does not shift after release.

Filling in the empty callbacks three times over would triple the same bookkeeping, so I would rather have one inner listener class own the gesture: it marks the slider as held, shows the value on progress, and on release clears the mark, shows the value and sends it. Each slider then supplies only what differs, which is how its value is displayed and what it sends. The rule that turns 0 into 1 for both brightness channels moves to one small method, so the live label and the command cannot disagree. A thumb at the very bottom reads "1%" during the drag, exactly what will be sent.

One alternative is to write the dragged value into the model on every progress change, so that redraws would already agree with the finger. I don't like that: the model would hold values never sent to the lamp, and an incoming report could still overwrite them before the redraw. Sending a command on every progress step is worse, since it would flood the device and change what goes over the wire. Dropping whole redraws during a drag is also wrong, because the power state and the active channel would go stale. Skipping only the held control is the narrowest option.

Main brightness and colour temperature belong to the same channel, so two thumbs can be on two sliders at once. A single "current slider" field would lose the first one when the second is touched. A small bit mask keeps them independent, and it also makes the question about the shared percentage label simple: leave it alone if either brightness slider is held.

The hold must not outlive its purpose. If the lamp is drawn as closed, the slider goes to its offline look or disappears, and a standard seek bar that gets disabled during a gesture may never deliver its stop callback. A mark left behind would freeze that slider through every later redraw. So closeView clears all holds before the helpers run, and the sliders get their offline or gone state just as they do today.

A channel change is the same problem while the lamp stays on. openView drops the holds on main brightness and colour temperature when status1 is not 1, and the hold on night brightness when status2 is not 1. These are the same flags the helpers use to decide between showing a slider and hiding it, so a hold that survives openView always belongs to a slider that would be drawn normally anyway, and skipping updateState loses nothing but the unwanted move.

I also take a hold only when the lamp is on and online at the moment of touch. If a greyed slider can still be touched, and I would have to check its class for that, a hold taken there could make the next redraw skip the call that turns it back to normal. Without the hold, such a touch behaves as it does now.

In the progress callback I test the hold rather than the fromUser argument. Redraws move the sliders as well, and those calls probably trigger the same callback, but a held slider is never moved by a redraw, so the hold already separates the two cases. It also avoids relying on how the custom sliders fill in that argument. They do have to forward the start and progress callbacks, which they probably do, though it is worth confirming on a device.

Release stays deliberately close to today's behaviour. It always writes the label and sends the value, even if the hold was dropped part-way, so a gesture that finishes after a channel switch still sends its command. The label is now written just before the value is queued instead of just after, which makes no difference on the main thread. A cancelled gesture on a standard seek bar ends through the same stop callback, so it clears the hold too. The generated binding class only needs onViewClicked and the view fields, and neither is affected.

A test should pin down a few things: progress on a held slider updates the right label, with 0 shown as "1%"; a redraw during a drag leaves the slider and label alone while the other controls still refresh; switching the lamp off or changing channel in the middle of a drag lets the redraw through and does not leave the slider frozen afterwards; and for each slider a release queues, stores and sends the same number as before. Holding brightness and colour temperature together, then releasing one, should leave the other still protected.

@@ -75,6 +75,12 @@
   FilterDataQueue brightnessFilter = new FilterDataQueue();
   FilterDataQueue nightBrightnessFilter = new FilterDataQueue();
   FilterDataQueue cctFilter = new FilterDataQueue();
+  /** Bits of `mHeldSliders`, one per slider. */
+  private static final int SLIDER_BRIGHTNESS = 1;
+  private static final int SLIDER_NIGHT = 2;
+  private static final int SLIDER_CCT = 4;
+  /** Sliders now under a finger. Redraws leave them, and the label they drive, alone. */
+  private int mHeldSliders = 0;
   private CommonModeListDialog menuListDialog;
 
   @Override
@@ -115,80 +121,108 @@
         return true;
       }
     });
-    mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        // 设备报文不支持0x00, 设为0x01
-        int value = seekBar.getProgress() == 0 ? 0x01 : seekBar.getProgress();
+    mSbBrightness.setOnSeekBarChangeListener(new SliderListener(SLIDER_BRIGHTNESS) {
+      @Override
+      void showValue(int progress) {
+        mTvBrightness.setText(toBrightness(progress) + "%");
+      }
+
+      @Override
+      void sendValue(int progress) {
         // The same adjusted value feeds the filter, the label, the model and the command, so all
         // four agree. For example, a released progress of 0 is queued, shown and sent as 1, giving
         // "1%".
+        int value = toBrightness(progress);
         brightnessFilter.addQueue(value);
-        mTvBrightness.setText(value + "%");
         mCurrentDeviceState.setBrightness(value);
         DeviceHelper.getInstance().controlBrightness(curDeviceId, value);
       }
-
-    });
-    mSbBrightnessNight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        // 设备报文不支持0x00, 设为0x01
-        int value = seekBar.getProgress() == 0 ? 0x01 : seekBar.getProgress();
-        nightBrightnessFilter.addQueue(value);
+    });
+    mSbBrightnessNight.setOnSeekBarChangeListener(new SliderListener(SLIDER_NIGHT) {
+      @Override
+      void showValue(int progress) {
         // The night slider writes to the same percentage label as the main slider. That label
         // shows whichever channel was touched last until the next redraw.
-        mTvBrightness.setText(value + "%");
+        mTvBrightness.setText(toBrightness(progress) + "%");
+      }
+
+      @Override
+      void sendValue(int progress) {
+        int value = toBrightness(progress);
+        nightBrightnessFilter.addQueue(value);
         mCurrentDeviceState.setBrightness_night(value);
         // Night brightness has no dedicated helper call. It goes through the generic `control`
         // with a command key string.
         DeviceHelper.getInstance().control(curDeviceId, "set_brightness_night", value);
       }
     });
-    mSbCct.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
+    mSbCct.setOnSeekBarChangeListener(new SliderListener(SLIDER_CCT) {
+      @Override
+      void showValue(int progress) {
+        // The kelvin label is computed from the slider step, not from the sent value, at 100 K per
+        // step from 2700 K. Step 10 shows 3700K, and step 23 shows 5000K.
+        mTvCct.setText(progress * 100 + 2700 + "K");
+      }
+
+      @Override
+      void sendValue(int progress) {
         // Maps slider steps to the device's 0–255 scale, truncating the result. Progress 10 gives
         // 10 × 255 / 23 = 110.86, which becomes 110; progress 23 gives 255.
-        int cct = (int) (seekBar.getProgress() * (255 / 23.0));
+        int cct = (int) (progress * (255 / 23.0));
         cctFilter.addQueue(cct);
-        // The kelvin label is computed from the slider step, not from `cct`, at 100 K per step
-        // from 2700 K. Step 10 shows 3700K, and step 23 shows 5000K.
-        mTvCct.setText(seekBar.getProgress() * 100 + 2700 + "K");
         mCurrentDeviceState.setCct(cct);
         DeviceHelper.getInstance().controlCCT(curDeviceId, cct);
       }
     });
+  }
+
+  /**
+   * Drag handling shared by the sliders: the label follows the finger, and the value is stored and
+   * sent once, on release.
+   */
+  private abstract class SliderListener implements SeekBar.OnSeekBarChangeListener {
+    private final int mSlider;
+
+    SliderListener(int slider) {
+      mSlider = slider;
+    }
+
+    abstract void showValue(int progress);
+
+    abstract void sendValue(int progress);
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // Redraws move the sliders too, but never one that is held.
+      if (isHeld(mSlider)) {
+        showValue(progress);
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      // A greyed slider is never held, so a redraw can always bring it back to normal.
+      if (mCurrentDeviceState.getStatus() == 1 && curDevice.isOnline()) {
+        mHeldSliders |= mSlider;
+      }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      mHeldSliders &= ~mSlider;
+      showValue(seekBar.getProgress());
+      sendValue(seekBar.getProgress());
+    }
+  }
+
+  /** True if at least one of the given slider bits is held. */
+  private boolean isHeld(int sliders) {
+    return (mHeldSliders & sliders) != 0;
+  }
+
+  private static int toBrightness(int progress) {
+    // 设备报文不支持0x00, 设为0x01
+    return progress == 0 ? 0x01 : progress;
   }
 
   @Override
@@ -287,6 +321,13 @@
     // light is active.
     mTvCct.setVisibility(mCurrentDeviceState.getStatus1() == 1 ? View.VISIBLE : View.INVISIBLE);
 
+    // A drag loses its hold when its channel is no longer active, so the slider can be hidden.
+    if (mCurrentDeviceState.getStatus1() != 1) {
+      mHeldSliders &= ~(SLIDER_BRIGHTNESS | SLIDER_CCT);
+    }
+    if (mCurrentDeviceState.getStatus2() != 1) {
+      mHeldSliders &= ~SLIDER_NIGHT;
+    }
     updateToggleButtonState();                // 刷新双开状态
     updateBrightnessSeekbarState();           // 刷新亮度状态
     updateBrightnessSeekbarNightState();            // 刷新第二亮度状态
@@ -307,6 +348,8 @@
     setTitleAndMenu(getResources().getDrawable(R.mipmap.nav_back_white), getResources().getDrawable(R.mipmap.nav_more_white), 0xffffffff);
     llBg.setBackgroundColor(0xff24262e);
 
+    // A slider disabled in mid-drag may never report its release, so every hold ends here.
+    mHeldSliders = 0;
     mRlLightState.setBackgroundResource(R.mipmap.lamp_deng_off);
     mTvLight.setVisibility(View.INVISIBLE);
     mTvBrightness.setVisibility(View.INVISIBLE);
@@ -363,7 +406,10 @@
   private void updateBrightnessSeekbarState() {
     // The label shows main brightness when the main channel is active, otherwise night brightness.
     // For example, with `status1` 0 and a night brightness of 20, it reads "20%".
-    mTvBrightness.setText((mCurrentDeviceState.getStatus1() == 1 ? mCurrentDeviceState.getBrightness() : mCurrentDeviceState.getBrightness_night()) + "%");
+    // Both brightness sliders share it, so a drag on either one keeps it.
+    if (!isHeld(SLIDER_BRIGHTNESS | SLIDER_NIGHT)) {
+      mTvBrightness.setText((mCurrentDeviceState.getStatus1() == 1 ? mCurrentDeviceState.getBrightness() : mCurrentDeviceState.getBrightness_night()) + "%");
+    }
     SeekbarState seekbarState;
     boolean isOn = mCurrentDeviceState.getStatus() == 1 && curDevice.isOnline();
     // Despite its name, `isInvisible` is true when the main channel is active. In that case the
@@ -374,7 +420,9 @@
     } else {
       seekbarState = SeekbarState.GONE;
     }
-    mSbBrightness.updateState(mCurrentDeviceState.getBrightness(), seekbarState);
+    if (!isHeld(SLIDER_BRIGHTNESS)) {
+      mSbBrightness.updateState(mCurrentDeviceState.getBrightness(), seekbarState);
+    }
   }
   private void updateBrightnessSeekbarNightState() {
     SeekbarState seekbarState;
@@ -387,7 +435,9 @@
     } else {
       seekbarState = SeekbarState.GONE;
     }
-    mSbBrightnessNight.updateState(mCurrentDeviceState.getBrightness_night(), seekbarState);
+    if (!isHeld(SLIDER_NIGHT)) {
+      mSbBrightnessNight.updateState(mCurrentDeviceState.getBrightness_night(), seekbarState);
+    }
   }
 
   private void updateCcctSeekbarState() {
@@ -402,8 +452,10 @@
     } else {
       seekbarState = SeekbarState.GONE;
     }
-    mSbCct.updateState(cct, seekbarState);
-    mTvCct.setText(cct * 100 + 2700 + "K");
+    if (!isHeld(SLIDER_CCT)) {
+      mSbCct.updateState(cct, seekbarState);
+      mTvCct.setText(cct * 100 + 2700 + "K");
+    }
     LogUtil.d(TAG, "updateCcctSeekbarState() called" + " cct=" + cct);
   }
 
